The screen that lists the permissions received in one assignment process gives poor feedback at the edges. If the process has no received permissions, the progress view is replaced by an empty pager and nothing tells the user why. If everything fits on one page, the dot indicator still shows a single, pointless dot. Wanted: when there is nothing to show, the user sees a short notice that no permissions were received, and the page dots appear only when there is more than one page to move between.

Today the success listener reads `bean.total`, turns it into a page count with `PAGE_SIZE`, creates one `AuthorityDistributeSuccessDetailListFragment` per page, builds a `MyFragmentPagerAdapter` over them, and binds `mCirclePagerIndicator` to the pager. It does this unconditionally once the code is "0". The only feedback the user gets is `mStateLayout.showContentView()`, which swaps the progress view for the content, whatever that content turns out to be.

With a total of 0 the remainder is 0, so `mFragmentListSize` becomes 0. The loop creates no fragments, an adapter over an empty list is still set on the pager, and the indicator is bound to a pager with no pages. The user sees a blank area under the title "接收的权限" and cannot tell an empty result from a broken screen. With a total of, say, 7, the remainder is 7, so one page is created and the indicator draws one dot, which only adds clutter.

The notice should use what the file already relies on for user messages, `ToastUtils.showToast`, as the error branches do. I do not want a separate empty-state view: the file only ever calls `showProgressView(true)` and `showContentView()` on `StateLayout`, and I would rather not depend on other parts of its API from here. I'll keep the notice text in one private constant next to the other fields. That keeps it out of the parsing code. When the page count is 0, the listener shows the toast and leaves the `case 0` branch before creating an adapter. `showContentView()` has already run by then, so the progress view still goes away exactly as before. Nothing is appended to `mFragmentList`, the pager keeps no adapter, and the indicator is never bound.

The page arithmetic moves into a small static helper that returns the page count. It keeps the same rule: the quotient when the remainder is 0, otherwise the quotient plus one. It also returns 0 for any total of 0 or less. That guard matters. Under the present lines a negative total, for example -5, gives a remainder of -5, which is not 0, so the count becomes -5 / 10 + 1, which is 1. That means one page for a process that reported nothing. A bad total from the server should land in the empty case, not produce a phantom page. For every positive total the result is unchanged. A total of 25 still gives 3 pages and 10 gives 1.

For the indicator, I hide it in `onViewCreated` right after the views are looked up. The page count is unknown until the response arrives, and a dot row flashing in and then vanishing would look worse than never showing it. After `setViewPager`, a second small helper shows the indicator when `mFragmentListSize` is greater than 1 and hides it otherwise. `CirclePageIndicator` is probably an ordinary `View` subclass, as its cast from `$(R.id.cpi)` and its use as a page indicator suggest, so `setVisibility` with `View.VISIBLE` and `View.GONE` is all it needs. `View` is already imported. Using `GONE` rather than `INVISIBLE` lets the pager take the freed space. The layout probably tolerates that, but it still has to be checked on the real screen. I keep the binding itself where it is, so the dots still attach only after the pager has its adapter. The comment there gains a note about visibility.

I considered deciding visibility inside the indicator setup from `mFragmentList.size()` instead of `mFragmentListSize`. The field is the documented page count, though, and it is what the loop is driven by. Reading it keeps one source of truth. The field's comment has to change too: it currently says the count is the ceiling of total over `PAGE_SIZE`, which is no longer exact for totals below 0.

Worked through, the cases look like this. A total of 25 gives 3 pages today and still 3, and the dots become visible. A total of 7 gives 1 page both ways, but the dots now stay hidden. A total of 0 gives 0 pages. Today that sets an empty adapter. Now it shows the toast "暂无接收的权限" and sets no adapter. A total of -5 gives 1 page today and 0 with the change, so it is handled as empty.

Nothing a caller passes changes. `newInstance(processId)` keeps its signature and argument key, so pushing the fragment from the notification screen works as before. The test that checks the top fragment type is unaffected. The request parameters, the request tag 0, the non-"0" branch that only toasts `getMsg()`, and `onFailed` all stay as they are. The progress view still stays up when the code is not "0", which is outside this task.

A test should pin the helper's arithmetic at the boundaries: 0, -1, 1, 10, 11 and 25 should give 0, 0, 1, 1, 2 and 3. It should also cover the listener. A response with total 0 must leave the adapter unset and show the notice. Totals of 7 and 25 must leave the indicator gone and visible respectively.

@@ -46,7 +46,7 @@
     public static final int PAGE_SIZE = 10;
     private StateLayout mStateLayout;
     /**
-     * Page count, the ceiling of total divided by PAGE_SIZE.
+     * Page count, the ceiling of total divided by PAGE_SIZE, or 0 when total is 0 or less.
      */
     private int mFragmentListSize;
     /**
@@ -58,6 +58,11 @@
      * empty.
      */
     private String mProcessId;
+    /**
+     * Shown as a toast when the process has no received permissions, since an empty pager gives
+     * no feedback of its own.
+     */
+    private static final String EMPTY_HINT = "暂无接收的权限";
 
     public static AuthorityDistributeAllAuthDetailPageFragment newInstance(String processId) {
         AuthorityDistributeAllAuthDetailPageFragment fragment = new AuthorityDistributeAllAuthDetailPageFragment();
@@ -89,6 +94,9 @@
         mCustomViewPagerInternal = (CustomViewPagerInternal) $(R.id.cvpi);
         mCirclePagerIndicator = (CirclePageIndicator) $(R.id.cpi);
         mStateLayout = (StateLayout) $(R.id.slt);
+        // The page count is unknown until the response arrives, so the dots start hidden and are
+        // shown only when there is more than one page.
+        mCirclePagerIndicator.setVisibility(View.GONE);
         // The progress view stays up until a response with code "0" arrives or the request fails. An
         // empty processId or any other code leaves it showing.
         mStateLayout.showProgressView(true);
@@ -132,11 +140,12 @@
                         // number and the process id.
                         int total = bean.total;
                         //总页数
-                        int remainder = total % PAGE_SIZE;
-                        if (remainder == 0) {
-                            mFragmentListSize = total / PAGE_SIZE;
-                        } else {
-                            mFragmentListSize = total / PAGE_SIZE + 1;
+                        mFragmentListSize = getPageCount(total);
+                        if (mFragmentListSize == 0) {
+                            // Nothing was received: no pages are created, the pager keeps no
+                            // adapter and the indicator stays hidden.
+                            ToastUtils.showToast(EMPTY_HINT);
+                            break;
                         }
 
                         //创建Fragment
@@ -148,8 +157,10 @@
                         // manager.
                         mViewPagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), mFragmentList);
                         mCustomViewPagerInternal.setAdapter(mViewPagerAdapter);
-                        // The dots are bound to the pager only after it has its adapter.
+                        // The dots are bound to the pager only after it has its adapter, and are
+                        // shown only when there is more than one page.
                         mCirclePagerIndicator.setViewPager(mCustomViewPagerInternal);
+                        updateIndicatorVisibility();
                     } else {
                         // Any other code only shows the server's msg as a toast.
                         ToastUtils.showToast(responseCommonBean.getMsg());
@@ -175,4 +186,30 @@
 
         }
     };
+
+    /**
+     * Number of pages needed for total items at PAGE_SIZE per page: the ceiling of total divided
+     * by PAGE_SIZE, and 0 when total is 0 or less.
+     */
+    private static int getPageCount(int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        int remainder = total % PAGE_SIZE;
+        if (remainder == 0) {
+            return total / PAGE_SIZE;
+        }
+        return total / PAGE_SIZE + 1;
+    }
+
+    /**
+     * Shows the dot indicator only when there is more than one page to switch between.
+     */
+    private void updateIndicatorVisibility() {
+        if (mFragmentListSize > 1) {
+            mCirclePagerIndicator.setVisibility(View.VISIBLE);
+        } else {
+            mCirclePagerIndicator.setVisibility(View.GONE);
+        }
+    }
 }
